When an update finishes downloading and the listener is meant to install it, Godot is told updateInstalling before anything checks whether the install can start. If the activity or the AppUpdateManager is missing, only a log line is written and the game waits for an install that never comes. If the finished download is reported more than once, the install flow is also started more than once. The game should be told an install is happening only when one really starts, and should hear that the download finished otherwise. Each download should start at most one install.

At the moment, onUpdateDownloaded does one of two things, depending on eventType. For eventType 2 it emits updateDownloaded and stops there. For any other value it emits updateInstalling at once. Then it builds an InstallListener and reads manager.mActivity. Only after that does it check whether the activity or manager.mAppUpdateManager is null. If either is null, the only result is a log line tagged "i02". Godot has already been told an install is under way and never hears anything more. Nothing undoes the updateInstalling signal, and no other signal reports that the update is sitting there downloaded and ready.

The second weakness is about repetition. The method keeps no state. Each call on the non-2 path emits updateInstalling again and posts another ActionRunnable(27, ...) to the UI thread. Download status listeners of this kind may well report the same finished state more than once. Each repeat would then launch the install flow again and send the game another installing signal.

I want two things from the new version. First, the checks come before any signal. If the install cannot start, the listener falls back to updateDownloaded, the same signal the eventType 2 path already sends for a finished download. Second, the listener remembers that it has dispatched an install for the current download and ignores later downloaded reports until a new download begins. I considered adding a new failure signal, but the signals live on InAppUpdate and Godot scripts connect to them by name. A new one would need changes there and in every game that uses the plugin. Reusing updateDownloaded keeps the set of signals as it is, and it tells the truth: the download is done and the install has not happened. The game can probably ask for the install again through the plugin later.

For the state I use an AtomicBoolean named installRequested with compareAndSet(false, true). The callbacks and the UI thread runnable may arrive on different threads, and compareAndSet makes the "first report wins" test a single step with no lock around emitSignal. This needs a java.util.concurrent.atomic import, which is standard library. The flag is cleared in onDownloading, because a fresh download means a fresh flow. It is also cleared in onNotAvailable, because that ends the flow with nothing to install. When the install cannot start, the flag is cleared again so that a later downloaded report can retry once the activity or AppUpdateManager exists.

The null checks move into a small private method, canInstall, that takes the InAppUpdateManager. It writes exactly the same "i02" log lines as before and returns false in either case. That keeps the switch readable, and the condition is easy to test on its own. After a true result, the method emits updateInstalling, then builds the InstallListener and posts the ActionRunnable, as before. So in the working case the order stays the same: signal first, then dispatch. One small difference is that the InstallListener is now built only when the install really goes ahead. Its constructor probably only stores the reference, but that still has to be checked.

The eventType 2 branch does not change. Neither does the rating code in onSuccess and onFailure, nor the behaviour of onDialogShown. I leave a missing owner.mInAppUpdateManager as it is: it would fail before and it fails the same way now, which is not what this change is about. The class comment says a finished download is "reported and followed by starting the install". That is no longer exactly true, so I rewrite it to describe the at-most-once rule and the fallback. I also reword the comment above the switch.

Two examples show the difference. Take eventType 1 with manager.mActivity null. Today Godot gets updateInstalling, the log says "installUpdate : mActivity is null", and nothing else happens. With the new lines the same log line appears, followed by "onUpdateDownloaded: install unavailable, emitting downloaded". Godot gets updateDownloaded and never receives updateInstalling. The flag ends up false again.

Now take eventType 1 with both the activity and the AppUpdateManager present, and onUpdateDownloaded called twice. Today Godot gets updateInstalling twice and two install runnables go to the UI thread. With the new lines the first call emits updateInstalling and posts one runnable. The second call finds the flag already set, logs "onUpdateDownloaded: install already requested, ignoring", and does nothing else. If onDownloading then reports a new download, the next downloaded report starts an install again.

A test should check each of these. With a missing activity, and separately with a missing AppUpdateManager, updateDownloaded is emitted and updateInstalling is not. Two downloaded calls in a row produce one updateInstalling and one runOnUiThread post. A failed attempt followed by a successful one does install. A downloaded, then downloading, then downloaded sequence installs twice. With eventType 2, updateDownloaded is still emitted on every call, because that branch never touches the flag.

@@ -1,7 +1,9 @@
 /*
  * Passes in-app update and review-flow events from Play services to Godot as signals on the owning
  * InAppUpdate. The eventType given at construction decides what a finished download does: it is
- * either only reported, or reported and followed by starting the install. As a Task success and
+ * either only reported, or followed by starting the install. The install is announced only once it
+ * can actually be started and is started at most once per download; when it cannot start, the
+ * finished download is reported instead. As a Task success and
  * failure listener, it also turns the review task's result into a true or false ratingFormResponse
  * signal.
  */
@@ -13,23 +15,29 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.ActionRunnable;
 import unnamed.InAppUpdateManager;
 
 public final class UpdateResultListener implements OnSuccessListener, OnFailureListener {
     public final InAppUpdate owner;
     public final int eventType;
+    // Set once an install has been dispatched for the current download, so repeated downloaded
+    // events do not start the install flow again. Cleared when a new download begins.
+    private final AtomicBoolean installRequested = new AtomicBoolean(false);
     public UpdateResultListener(InAppUpdate owner, int eventType) {
         this.eventType = eventType;
         this.owner = owner;
     }
     public void onDownloading() {
+        installRequested.set(false);
         Log.d(owner.TAG, "onUpdateDownloading: Emitting signal update downloading");
         owner.emitSignal(owner.updateDownloading.getName());
     }
     public void onUpdateDownloaded() {
-        // eventType 2 only signals that the download finished. Any other value emits
-        // updateInstalling and then tries to install.
+        // eventType 2 only signals that the download finished. Any other value tries to install
+        // and emits updateInstalling only when the install is actually dispatched.
         switch (eventType){
             case 2:
                 Log.d(owner.TAG, "onUpdateDownloaded: Signal Emitting");
@@ -37,30 +45,50 @@
                 break;
             default:
                 Log.d(owner.TAG,  "uploaded downloaded");
+                // The same finished download may be reported more than once; only the first
+                // report starts the install.
+                if (!installRequested.compareAndSet(false, true)) {
+                    Log.d(owner.TAG, "onUpdateDownloaded: install already requested, ignoring");
+                    break;
+                }
+                InAppUpdateManager manager = owner.mInAppUpdateManager;
+                if (!canInstall(manager)) {
+                    // The install cannot start yet. Report the finished download instead of
+                    // announcing an install that never happens, and allow a later downloaded
+                    // event to try again.
+                    installRequested.set(false);
+                    Log.d(owner.TAG, "onUpdateDownloaded: install unavailable, emitting downloaded");
+                    owner.emitSignal(owner.updateDownloaded.getName());
+                    break;
+                }
                 owner.emitSignal(owner.updateInstalling.getName());
-                InAppUpdateManager manager = owner.mInAppUpdateManager;
                 InstallListener installListener = new InstallListener(this);
                 Activity activity = manager.mActivity;
-                // The install needs both the activity and the AppUpdateManager. If either is null,
-                // only a log line is written, even though updateInstalling has already been
-                // emitted.
-                if (activity == null) {
-                    Log.d("i02", "installUpdate : mActivity is null");
-                } else if (manager.mAppUpdateManager == null) {
-                    Log.d("i02", "installUpdate : mAppUpdateManager is null");
-                } else {
-                    // The install action runs on the UI thread, and an InstallListener built
-                    // around this listener receives the outcome.
-                    activity.runOnUiThread(new ActionRunnable(27, manager, installListener));
-                }
+                // The install action runs on the UI thread, and an InstallListener built
+                // around this listener receives the outcome.
+                activity.runOnUiThread(new ActionRunnable(27, manager, installListener));
                 break;
         }
+    }
+
+    // The install needs both the activity and the AppUpdateManager of the manager.
+    private boolean canInstall(InAppUpdateManager manager) {
+        if (manager.mActivity == null) {
+            Log.d("i02", "installUpdate : mActivity is null");
+            return false;
+        }
+        if (manager.mAppUpdateManager == null) {
+            Log.d("i02", "installUpdate : mAppUpdateManager is null");
+            return false;
+        }
+        return true;
     }
     public void onDialogShown() {
         Log.d(owner.TAG, "onUpdateDialogueShown: Signal Emitting");
         owner.emitSignal(owner.updateDialogDisplayed.getName());
     }
     public void onNotAvailable() {
+        installRequested.set(false);
         // Both branches emit updateNotAvailable. eventType 2 only adds a log line.
         switch (eventType) {
             case 2:
